Callers that need to know what kind of data type an id is must probe the seven id sets one after another in long if/else chains, and each chain has its own order. The helper should answer directly which category an id belongs to, through a public `DataTypeCategory` enum, and give the id set for a category. Classification should also tolerate a type that has no stereotype. Today such a type makes loading fail with an unchecked exception that escapes `getInstance`. Existing getters and their live-set behaviour must stay as they are.

The helper sorts the ids of metadata element data types into seven static sets: long, int, char, decimal, time, extended and not supported. It does this by comparing each type's stereotype name with seven fixed name lists. The work happens in `populateSetHelper`, which `loadSetTypeMaps` calls seven times, once per category. Each call loops over the category's names and, for each name, scans the whole collection the DAO returned. A type whose stereotype equals a name has its id added to the destination set.

The helper can only answer one kind of question: is this id in this particular set? I know that `LogicalObjectEngine` and `MetadataTypeHandler` both run chains of `contains` calls over the getters to work out what a type is. Their orders differ. One checks int before long, the other long before int. Both also end in a final branch for ids that match nothing. The category is a fact the helper already knows while it loads, but it throws that fact away and keeps only the membership. I want to keep it.

The feature is a public nested enum, `DataTypeCategory`, with one constant per existing set. It comes with two public methods. `getCategory(Long)` returns the category of an id, or null when the id's type matched no list. `getIdsForCategory(DataTypeCategory)` returns the live set for a category. Callers have to name the enum, so its name is part of the feature. The seven getters stay exactly as they are and still return the same static `HashSet` objects, so every existing call site compiles and sees what it sees today.

To answer `getCategory` cheaply, loading also fills a static `Map<Long, DataTypeCategory>` that lives next to the id sets and is cleared with them. I considered having `getCategory` probe the seven sets in some fixed order. That would just move the callers' chain into the helper, and the order would still be arbitrary. A map is filled in the same pass that fills the sets, so it cannot disagree with them.

That pass also lets me replace the seven scans with one. I build a static `Map<String, DataTypeCategory>` from the seven existing stereotype lists in a static initializer. Loading then walks the DAO collection once. For each type it looks up the stereotype in that map, and on a hit it adds the id to `getIdsForCategory(category)` and records the id in the category map. The lists hold no name twice: "time" is only a time name, "int" only an int name, and the rest are distinct as well. So each stereotype maps to exactly one category, and the sets end up holding exactly the ids the old seven passes produced. Matching stays exact and case-sensitive, because the map is keyed on the literal list entries and `HashMap` compares keys with `equals`.

Declaration order matters for the static initializer. Static fields initialise in textual order, so the name-to-category map and its static block must come after the last stereotype list, `setNotSupportedStereoTypes`. I put them directly after it. The block calls a small static helper, `addStereoTypes`, which puts each name of a list into the map. Calling a static method from a static block before the method's text is legal. What matters is that the stereotype lists and `stereoTypeCategories` are initialised above the block, and they are.

The null case is a real gap in the current code. `populateSetHelper` calls `p.getStereotype().equals(key)`, so a type whose stereotype is null throws a `NullPointerException` on the very first name of the first list. The constructor only catches `DAOException`, so the unchecked exception escapes the constructor and `getInstance`. By then the sets have already been cleared, and the shared instance is never replaced. The caller gets an exception instead of a helper. With the map lookup, `HashMap.get(null)` simply returns null, so that type is skipped like any other unmatched stereotype. It stays out of every set and has no category. This is a visible behaviour change and I name it in the task. I think it is the right one: "no stereotype" is just another name that is on no list.

Take a concrete load. The DAO returns type 12 with stereotype "varchar", type 7 with "bigint", type 30 with "VARCHAR" and type 40 with a null stereotype. Under the present lines, the first populate call, for the long set, reaches type 40 and throws. The result depends on iteration order, but the load never completes and `getInstance` throws. Under the new lines, the char set holds 12 and the long set holds 7. `getCategory(12L)` returns CHAR, `getCategory(7L)` returns LONG, and both `getCategory(30L)` and `getCategory(40L)` return null. The instance is marked loaded. Without type 40, the present code gives the same sets, {12} for char and {7} for long. Only the category lookup is new.

`getIdsForCategory` switches over the enum and returns the matching static set. The switch needs a default branch to compile because the method returns a value. That branch throws an `IllegalArgumentException`, and it cannot be reached with the current constants. Passing null to the switch throws a `NullPointerException`, as switching on a null enum always does. I document that, and I do not invent a fallback set, because no set would be correct. The method returns the live set, not a copy, matching the documented contract of the existing getters. That means callers must not mutate it. That was already true of the getters.

Several comments become partly false and need updating. The class header should mention that a single id's category can be looked up. The comment on the static id sets should say that the category map is shared and refilled in the same way. The comment above the clearing in `loadSetTypeMaps` should say that the category map also stays empty after a failed DAO call. The old example about "varchar" and "VARCHAR" moves onto the new single-pass method, which keeps it true, and gains the no-stereotype case.

Thread safety is unchanged in kind. `getInstance` is synchronized and loads run only through it. Reads through the getters and through `getCategory` are unsynchronized, as reads of the sets already are. Once an instance is loaded, `getInstance` never reloads, so after the first success the map, like the sets, is written once and then only read.

I also considered making the load atomic, by filling fresh sets and swapping them in. That would break the documented promise that getters return the same live objects, and callers that kept a reference would silently keep stale ones. It is not what this task is about, so I leave the clear-then-fill order alone.

A test should pin several things. With a stubbed DAO result, each stereotype from every list lands in exactly the right set, and `getCategory` returns the matching constant. A name differing only in case gets no category. A null stereotype neither throws nor lands anywhere. `getIdsForCategory(c)` returns the very object the corresponding getter returns, for all seven constants. A failing DAO call leaves both the sets and the category map empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts the ids of metadata element data types into categories (long, int, char, decimal, time,
- * extended, not supported) by matching each type's stereotype name against fixed lists.
+ * extended, not supported) by matching each type's stereotype name against fixed lists. The
+ * category of a single id can also be looked up directly instead of probing each set in turn.
  * getInstance keeps one shared instance and builds a new one on each call until a load succeeds.
  * Loading clears and refills static id sets that every instance and getter shares. The getters
  * return those live sets, so callers see the contents change if a later load runs.
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -31,6 +34,21 @@
 	private static DataTypeSetHelper instance = null;
 	
 	/**
+	 * The categories a metadata element data type id can fall into. Each category has exactly one
+	 * id set. A type whose stereotype is in no list has no category.
+	 */
+	public enum DataTypeCategory
+	{
+		LONG,
+		INT,
+		CHAR,
+		DECIMAL,
+		TIME,
+		EXTENDED,
+		NOT_SUPPORTED
+	}
+	
+	/**
 	 * Set only after loadSetTypeMaps returns without throwing; getInstance reads it to decide
 	 * whether to build a new instance.
 	 */
@@ -68,8 +86,9 @@
 
 	
 	/**
-	 * The id sets are static, so they belong to the class and not to an instance. A new instance's
-	 * load clears and refills the same sets that an earlier instance exposed.
+	 * The id sets and the id-to-category map are static, so they belong to the class and not to an
+	 * instance. A new instance's load clears and refills the same sets and map that an earlier
+	 * instance exposed.
 	 */
 	private static Set<Long> setLongIds = new HashSet<Long>();
 	/**
@@ -96,21 +115,50 @@
 	private final static Set<String> setNotSupportedStereoTypes = new HashSet<String>(Arrays.asList("blob", "clob", "bit", "image", "binary"));
 	
 	/**
-	 * Adds to destSet the id of every type whose stereotype equals one of the names in
-	 * stereoTypeSet, scanning the whole collection once per name. Example: a type with stereotype
-	 * varchar and id 12 lands in the char set, while one named VARCHAR matches nothing. A type
-	 * whose stereotype is in no list stays out of every set.
-	 */
-	private void populateSetHelper(Set<Long> destSet, Set<String> stereoTypeSet, Collection<GenericTypePOJO> dataTypeStereotypeSet)
-	{
-		for (String key : stereoTypeSet)
-		{
-			for (GenericTypePOJO p : dataTypeStereotypeSet)
+	 * Maps every stereotype name in the lists above to its category. The lists share no name, so
+	 * each name maps to exactly one category. Declared after the lists so they are filled first.
+	 */
+	private final static Map<String, DataTypeCategory> stereoTypeCategories = new HashMap<String, DataTypeCategory>();
+	static
+	{
+		addStereoTypes(setLongStereoTypes, DataTypeCategory.LONG);
+		addStereoTypes(setIntStereoTypes, DataTypeCategory.INT);
+		addStereoTypes(setCharStereoTypes, DataTypeCategory.CHAR);
+		addStereoTypes(setDecimalStereoTypes, DataTypeCategory.DECIMAL);
+		addStereoTypes(setTimeStereoTypes, DataTypeCategory.TIME);
+		addStereoTypes(setExtendedStereoTypes, DataTypeCategory.EXTENDED);
+		addStereoTypes(setNotSupportedStereoTypes, DataTypeCategory.NOT_SUPPORTED);
+	}
+	
+	/**
+	 * The category of every id placed in one of the id sets, filled in the same pass as the sets.
+	 */
+	private static Map<Long, DataTypeCategory> categoryByIds = new HashMap<Long, DataTypeCategory>();
+	
+	private static void addStereoTypes(Set<String> stereoTypeSet, DataTypeCategory category)
+	{
+		for (String stereoType : stereoTypeSet)
+		{
+			stereoTypeCategories.put(stereoType, category);
+		}
+	}
+	
+	/**
+	 * Looks up each type's stereotype once, matched exactly with case included, and adds the
+	 * type's id to the set of its category and to the id-to-category map. Example: a type with
+	 * stereotype varchar and id 12 lands in the char set and maps to CHAR, while one named VARCHAR
+	 * matches nothing. A type whose stereotype is in no list, or that has no stereotype, stays out
+	 * of every set and has no category.
+	 */
+	private void classifyDataTypes(Collection<GenericTypePOJO> dataTypes)
+	{
+		for (GenericTypePOJO p : dataTypes)
+		{
+			DataTypeCategory category = stereoTypeCategories.get(p.getStereotype());
+			if (category != null)
 			{
-				if (p.getStereotype().equals(key))
-				{
-					destSet.add(p.getId());
-				}
+				getIdsForCategory(category).add(p.getId());
+				categoryByIds.put(p.getId(), category);
 			}
 		}
 		
@@ -123,7 +171,7 @@
 		_logger.entering(CLS, method);
 
 		// Clearing first drops the ids of types the DAO no longer returns. If the DAO call below
-		// throws, the sets stay empty until a later load succeeds.
+		// throws, the sets and the category map stay empty until a later load succeeds.
 		setLongIds.clear();
 		setIntIds.clear();
 		setCharIds.clear();
@@ -131,6 +179,7 @@
 		setTimeIds.clear();
 		setNotSupportedIds.clear();
 		setExtendedIds.clear();
+		categoryByIds.clear();
 
 		Collection<GenericTypePOJO> data_types = null;
 		// With no connection, the DAO overload that takes no connection is used; otherwise the
@@ -144,13 +193,7 @@
 			data_types = GenericTypeDAO.getAll(conn, StereotypeLookupType.METADATA_ELEMENT_DATATYPE); 
 		}
 
-		populateSetHelper(setLongIds, setLongStereoTypes, data_types);
-		populateSetHelper(setIntIds, setIntStereoTypes, data_types);
-		populateSetHelper(setCharIds, setCharStereoTypes, data_types);
-		populateSetHelper(setDecimalIds, setDecimalStereoTypes, data_types);
-		populateSetHelper(setTimeIds, setTimeStereoTypes, data_types);
-		populateSetHelper(setNotSupportedIds, setNotSupportedStereoTypes, data_types);
-		populateSetHelper(setExtendedIds, setExtendedStereoTypes, data_types);
+		classifyDataTypes(data_types);
 		
 		_logger.exiting(CLS, method);
 	}
@@ -190,6 +233,40 @@
 		return setExtendedIds;
 	}
 	
+	/**
+	 * Returns the category of the given data type id, or null if its type's stereotype is in no
+	 * list or the id was not loaded. Reads the same shared state as the set getters.
+	 */
+	public DataTypeCategory getCategory(Long dataTypeId) {
+		return categoryByIds.get(dataTypeId);
+	}
+	
+	/**
+	 * Returns the shared live set for the given category, the same object its getter returns, not
+	 * a copy. A null category throws NullPointerException.
+	 */
+	public Set<Long> getIdsForCategory(DataTypeCategory category) {
+		switch (category)
+		{
+			case LONG:
+				return setLongIds;
+			case INT:
+				return setIntIds;
+			case CHAR:
+				return setCharIds;
+			case DECIMAL:
+				return setDecimalIds;
+			case TIME:
+				return setTimeIds;
+			case EXTENDED:
+				return setExtendedIds;
+			case NOT_SUPPORTED:
+				return setNotSupportedIds;
+			default:
+				throw new IllegalArgumentException("Unknown data type category: " + category);
+		}
+	}
+	
 	
 
 }
